`RemoteConfigManager` is harder to follow than its small job warrants. Creating the shared manager relies on a hand-written check that needs a comment to admit two threads can each end up with their own manager. `fetch` packs Firebase setup, the fetch call and the timeout into one method, around a local called `listener` that is really a stream, and its documentation does not mention the timeout error. Simplify both so each step reads on its own. All callers must get one and the same manager; signatures, fetch order, per-subscription fetching and timeout behaviour stay as they are.

The class does two things that matter here: it hands out one shared manager, and it turns a Firebase fetch into a `Single<Boolean>` with a time limit. Both work in the ordinary case, but both carry more machinery than they need. The clearest sign is in the comments, which spend their words explaining awkward code, including a race in `getInstance` that is described rather than avoided.

Today `getInstance` reads a mutable static field, compares it with null, and assigns a new manager if nothing is there. Suppose threads A and B both make their first call. A sees null and starts constructing; B sees null before A has assigned, and constructs as well. A can return its own manager while B returns another, and the field keeps whichever assignment came last. Each manager also builds its own `FirebaseConfigProvider`, so the duplicate is not just a spare reference.

I want the branch gone rather than guarded. Adding `synchronized` or double-checked locking would close the race but leave more logic to read, which is the opposite of the goal. A static final field initialised in place lets class initialisation do the work: the JVM runs it once and makes other threads wait. With the same two threads, A triggers initialisation, B waits, and both receive the same object. A nested holder class would also work, but the constructor is private and `getInstance` is the way in, so the manager is still created at about the same moment and the extra class buys nothing.

There is one difference at the edge. If constructing the manager threw, today's code would throw that exception and try again on the next call, whereas a failed class initialisation surfaces as an `ExceptionInInitializerError` and is not retried. The constructor body is empty and the only field initialiser creates a `FirebaseConfigProvider`, which is probably trivial, so I accept that. It is still worth a quick look at that constructor before merging.

In `fetch`, the lambda passed to `Single.create` obtains the config, applies settings and defaults, starts the fetch and attaches a `FetchCompleteListener`. The resulting stream is stored in a variable named `listener`, which is misleading right beside a real listener, and only then is the timeout applied. I prefer to give the Firebase sequence its own private method, `startFetch`, and let `fetch` say only that each subscription starts a fetch and that the result is limited by `timeoutMs`. The misnamed local then has no reason to exist.

The important constraint is that the work stays inside the lambda. Calling `startFetch` eagerly, or starting the fetch before `Single.create`, would look simpler but would fetch without a subscriber and share one fetch between subscribers. With `emitter -> startFetch(...)`, nothing runs until subscription, and anything thrown by the setup calls still travels through the same `create` callback as before. Within the method the order also holds: settings, then defaults, then the fetch, so the XML defaults are in place even if the fetch fails.

Take `fetch(defaults, 3600, 5000)` subscribed to twice. Under the present lines the lambda body runs twice, each run calls `config.fetch(3600)`, and each subscriber gets a timeout error if nothing is emitted within 5000 milliseconds. Under the new lines the lambda again runs twice, each run calls `startFetch` with the same two values and its own emitter, and the same 5000 millisecond limit applies to each. If it is never subscribed to, neither form contacts Firebase.

Two small things follow from this shape. Chaining `timeout` directly onto `create` means the compiler can no longer infer the element type from a declared variable, so the call needs an explicit `<Boolean>`; the helper's parameter needs `SingleEmitter` imported, which is the type the lambda already receives. The remark about the timeout is also better placed in the `@return` text, because it describes something a subscriber must handle. At present that text promises `false` in every case other than success, which contradicts the inline comment about a timeout error.

`RemoteConfigFacade` obtains the manager through `getInstance` and forwards to `fetch` and `getString`, and none of those signatures move. A test should pin down that several threads released together all get the same reference from `getInstance`. For `fetch`, the useful checks are that nothing happens before subscription, that two subscriptions start two fetches, and that a fetch which never completes ends in a timeout error and not in `false`. Those last ones need a substitute for the provider, which the private constructor makes awkward, so they may have to wait for a separate way to supply one.

@@ -1,6 +1,7 @@
 package com.stepstone.remoteconfig.manager;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.stepstone.remoteconfig.provider.FirebaseConfigProvider;
@@ -13,20 +14,16 @@
 public class RemoteConfigManager {
 
     /**
-     * Lazily created on first access and kept for the life of the process.
+     * Created once, when the class is initialized, and kept for the life of the process.
      */
-    private static RemoteConfigManager instance;
+    private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
     private FirebaseConfigProvider firebaseProvider = new FirebaseConfigProvider();
 
     /**
-     * The null check is not synchronized, so two threads calling this together could each build
-     * their own manager.
+     * Every caller gets the same manager, even when the first calls come from several threads.
      */
     public static RemoteConfigManager getInstance() {
-        if (instance == null) {
-            instance = new RemoteConfigManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private RemoteConfigManager() {
@@ -38,29 +35,16 @@
      * @param defaultValuesXmlResId resource id of the xml file with default values
      * @param cacheExpiration       maximum age to retrieve the value from cache without fetching
      * @param timeoutMs             fetch timeout in millis
-     * @return emits {@code true} when the fetch succeeded, {@code false} otherwise
+     * @return emits {@code true} when the fetch succeeded, {@code false} otherwise; ends with a
+     * timeout error if nothing is emitted within {@code timeoutMs}
      */
     public Single<Boolean> fetch(final int defaultValuesXmlResId,
                             final long cacheExpiration, long timeoutMs) {
 
-        // The emitter body runs on each subscription, so every subscriber triggers its own fetch.
-        Single<Boolean> listener = Single.create(emitter -> {
-            FirebaseRemoteConfig config = firebaseProvider.getFirebaseConfig();
-
-            // Settings and defaults are applied before the fetch, so reads fall back to the XML
-            // defaults even if the fetch fails.
-            config.setConfigSettings(firebaseProvider.createConfigSettings());
-            config.setDefaults(defaultValuesXmlResId);
-
-            // Values younger than cacheExpiration are served from cache and no network call is
-            // made.
-            config.fetch(cacheExpiration)
-                    .addOnCompleteListener(new FetchCompleteListener(config, emitter));
-        });
-
-        // If the listener has not emitted within timeoutMs, the stream ends with a timeout error
-        // rather than emitting false.
-        return listener.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        // The lambda runs on each subscription, so every subscriber triggers its own fetch.
+        return Single
+                .<Boolean>create(emitter -> startFetch(defaultValuesXmlResId, cacheExpiration, emitter))
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -73,4 +57,21 @@
         // activation.
         return firebaseProvider.getFirebaseConfig().getString(configurationKey);
     }
+
+    /**
+     * Applies settings and defaults, then starts a single fetch that reports to the emitter.
+     */
+    private void startFetch(int defaultValuesXmlResId, long cacheExpiration,
+                            SingleEmitter<Boolean> emitter) {
+        FirebaseRemoteConfig config = firebaseProvider.getFirebaseConfig();
+
+        // Settings and defaults are applied before the fetch, so reads fall back to the XML
+        // defaults even if the fetch fails.
+        config.setConfigSettings(firebaseProvider.createConfigSettings());
+        config.setDefaults(defaultValuesXmlResId);
+
+        // Values younger than cacheExpiration are served from cache and no network call is made.
+        config.fetch(cacheExpiration)
+                .addOnCompleteListener(new FetchCompleteListener(config, emitter));
+    }
 }
